The report dialog binding already requires a title view and two other text views to be present. It fails binding without them, but then throws them away. So the dialog cannot set its title or helper text through the binding and would have to search the view tree again. The binding should expose these three text views alongside the ones it already keeps, so the dialog can adapt its wording per report type.

Today `bind` looks up six children in order: the EditText, the ImageView, then four TextViews. Any missing id breaks out of the `missingId` block and raises a NullPointerException naming that id. Only `editText`, `imageView` and the fourth lookup, `textView`, reach the constructor, as `etContent`, `ivClose` and `tvSend`. `labelText`, `tvText` and `tvTitle` are checked for presence and then dropped; the comment above them says so. That is the gap. The binding already guarantees these views exist, but a caller who wants to change the title has to call `findViewById` on the root with `R.id.tv_title` and repeat work the binding has just done. The report dialog builds its binding through `DialogReportBinding::bind` and reads `ivClose`, `tvSend` and `etContent` off it, so new fields would sit naturally beside those.

The fix is to keep the three lookups as public `@NonNull` TextView fields named as the locals already are: `labelText`, `tvText` and `tvTitle`. `bind` then passes them into a constructor that takes all seven views. I don't want to just widen the existing public four-argument constructor. Anything that calls it directly would stop compiling. So I keep it and let it delegate to the wider one, fetching the three extra views from `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I could instead keep only `tvTitle`, since it is the one with a named resource. But all three lookups already fail binding when absent, so exposing just one would be arbitrary.

There is one edge case in that legacy constructor. It does not enforce presence. A root that lacks one of the ids would leave the matching field null despite the annotation. I say so in a comment there rather than make it throw, because today that constructor never throws and I don't want to change that. `bind` stays the strict path. The order of lookups, the ids, the cast to ConstraintLayout and the exception text all stay as they are. The class header and the comment above the lookups both claim those views are not kept, so both need rewording.

Take a full dialog layout. Today `bind` returns a binding whose only TextView is `tvSend`, and `binding.tvTitle` does not exist. After the change the same call returns a binding where `tvTitle` is the very instance `bind` found for `R.id.tv_title`, and likewise for `labelText` and `tvText`. Now take a layout missing `tv_title`. It still reaches the sixth lookup, breaks, and throws "Missing required view with ID: " followed by that resource's name, exactly as now.

A test should bind an inflated dialog and assert that `tvTitle`, `labelText` and `tvText` are the same objects as the views found by their ids under the root. It should also check that `tvSend` is still the fourth lookup, so the existing tests that type into `etContent` and click `tvSend` keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root, keeping an EditText, an ImageView and one
- * TextView. inflate builds the tree from a fixed layout and passes the root to bind. bind checks
- * six child ids in order, keeps three of the results, and throws naming the first one that is
+ * Binds a dialog layout with a ConstraintLayout root, keeping an EditText, an ImageView and four
+ * TextViews. inflate builds the tree from a fixed layout and passes the root to bind. bind checks
+ * six child ids in order, keeps all of the results, and throws naming the first one that is
  * missing.
  */
 package com.example.mvvm.databinding;
@@ -34,12 +34,35 @@
   @NonNull
   public final TextView tvSend;
 
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView tvText;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogReportBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etContent,
       @NonNull ImageView ivClose, @NonNull TextView tvSend) {
+    // Looks the remaining TextViews up under rootView; a layout that lacks them leaves the matching
+    // field null despite the annotation, so bind is the checked way in.
+    this(rootView, etContent, ivClose, tvSend,
+        ViewBindings.findChildViewById(rootView, 2131363197),
+        ViewBindings.findChildViewById(rootView, 2131363335),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogReportBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etContent,
+      @NonNull ImageView ivClose, @NonNull TextView tvSend, @NonNull TextView labelText,
+      @NonNull TextView tvText, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.etContent = etContent;
     this.ivClose = ivClose;
     this.tvSend = tvSend;
+    this.labelText = labelText;
+    this.tvText = tvText;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -84,8 +107,8 @@
         break missingId;
       }
 
-      // Lookups that produce labelText, tvText and tvTitle only check presence; bind fails without
-      // them, but none of them is kept.
+      // Lookups that produce labelText, tvText and tvTitle are required too; bind fails without
+      // them, and each is kept in the field of the same name.
       id = 2131363197;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
@@ -112,7 +135,8 @@
 
       // The fourth lookup, held in textView, becomes tvSend; the cast throws ClassCastException if
       // the root is not a ConstraintLayout.
-      return new DialogReportBinding((ConstraintLayout) rootView, editText, imageView, textView);
+      return new DialogReportBinding((ConstraintLayout) rootView, editText, imageView, textView,
+          labelText, tvText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if only the EditText is missing, the first break fires at once and this message
